The relative cubic curve command only carries its three offset pairs. Anyone who needs to work with the curve itself has to redo the Bézier math: sampling a point for hit testing or trimming, cutting the curve at a parameter, or running it in the opposite direction when a path is reversed. That logic belongs with the segment. The class should be able to evaluate the curve at a parameter between 0 and 1, split itself into two relative curves at such a parameter, and produce the same curve traversed backwards. Parameters outside that range should be rejected clearly.

Today the class stores dx1, dy1, dx2, dy2, dx3 and dy3, passes 2 to PathCommand, and implements only equals, hashCode and toString. Geometrically it is a cubic Bézier whose first control point is the implicit origin (0, 0), the current pen position. The other three points are the stored offsets. Nothing in the class uses that meaning, so every consumer that wants a point on the curve or a piece of it has to rebuild the polynomial from the raw fields. Because the offsets are relative to a start the segment does not know, getting the origin convention wrong is an easy mistake to repeat in each consumer.

I want to keep every result relative to the segment's own start, as the fields are. That means pointAt(t) returns an offset pair and not an absolute position. split(t) and reversed() return new RelativeCurveToSegment instances, so they can go back into a path unchanged. I considered a small point type for the return of pointAt, but the class has no such type to hand. A two-element float array keeps the change self-contained, and it matches how the class already works with bare floats.

For evaluation I use the Bernstein form directly. Because P0 is the origin, its term drops out: x = 3(1−t)²t·dx1 + 3(1−t)t²·dx2 + t³·dx3, and the same for y. For splitting I use de Casteljau's construction, which yields the control points of both halves exactly. With P0 at the origin the first lerp is simply t·P1. The first half is (a, d, m), already relative to the original start. The second half starts at m, so each of its points, e, c and the old end, has m subtracted so that it is relative to its own start. Reversal needs no interpolation. The new start is the old end, so the new offsets are P2−P3, P1−P3 and P0−P3, which is (dx2−dx3, dy2−dy3, dx1−dx3, dy1−dy3, −dx3, −dy3).

A worked example: take the segment (0, 10, 10, 10, 10, 0). At present no call gives its midpoint; the caller computes it. With the new method, pointAt(0.5) uses 3·0.25·0.5 = 0.375 for both inner weights and 0.125 for the last, so x = 0.375·10 + 0.125·10 = 5.0 and y = 0.375·10 + 0.375·10 = 7.5. split(0.5) gives a = (0, 5), b = (5, 10), c = (10, 5), d = (2.5, 7.5), e = (7.5, 7.5) and m = (5, 7.5). The first half is therefore (0, 5, 2.5, 7.5, 5, 7.5) and the second is (2.5, 0, 5, −2.5, 5, −7.5). reversed() gives (0, 10, −10, 10, −10, 0).

On edge cases, t is checked by a shared private helper with the condition !(t >= 0 && t <= 1). That rejects values outside the range and also NaN, which a plain pair of comparisons would let through. At t = 0, split gives a first half of all zeros and a second half equal to the original. At t = 1 it is the other way round. Both are degenerate but valid segments, and I keep them rather than throwing, because trimming code often asks for the endpoints. Float rounding can make the halves' end offsets differ from the original in the last bits. That is inherent and acceptable.

None of the existing members change. equals, hashCode and toString keep their exact behaviour, the constructor and fields are untouched, and PathCommand still receives 2. The only other thing to update is the class comment, which describes the class purely as a value holder and should also mention the geometry helpers.

Tests should pin down several things. pointAt at 0 should give (0, 0) and at 1 should give (dx3, dy3). The midpoint values above should hold. Both halves of a split should start and end on points that pointAt reports for the original curve. reversed().reversed() should equal the original, and for the example it should compare equal exactly, since it is built only from exact subtractions of small integers. Finally, pointAt and split should throw IllegalArgumentException for −0.1, 1.5 and NaN.

@@ -1,6 +1,8 @@
 /*
  * A path command holding three (dx, dy) float pairs, passed to PathCommand with the value 2. It
- * has field-by-field equality, hashing and a readable string form.
+ * has field-by-field equality, hashing and a readable string form. The pairs are the control
+ * points of a cubic Bezier whose start is the implicit origin (0, 0); the class can evaluate,
+ * split and reverse that curve, always returning offsets relative to the segment's own start.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
         this.dy3 = dy3;
     }
 
+    private static void checkParameter(float t) {
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+        }
+    }
+
+    // Returns {x, y} of the curve at t, relative to the segment's start.
+    public final float[] pointAt(float t) {
+        checkParameter(t);
+        float mt = 1.0f - t;
+        float w1 = 3.0f * mt * mt * t;
+        float w2 = 3.0f * mt * t * t;
+        float w3 = t * t * t;
+        return new float[] {w1 * this.dx1 + w2 * this.dx2 + w3 * this.dx3, w1 * this.dy1 + w2 * this.dy2 + w3 * this.dy3};
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,6 +52,24 @@
         // Float.compare, unlike ==, treats NaN as equal to itself and 0.0f as different from
         // -0.0f. That keeps equality in line with Float.hashCode.
         return Float.compare(this.dx1, relativeCurveToSegment.dx1) == 0 && Float.compare(this.dy1, relativeCurveToSegment.dy1) == 0 && Float.compare(this.dx2, relativeCurveToSegment.dx2) == 0 && Float.compare(this.dy2, relativeCurveToSegment.dy2) == 0 && Float.compare(this.dx3, relativeCurveToSegment.dx3) == 0 && Float.compare(this.dy3, relativeCurveToSegment.dy3) == 0;
+    }
+
+    // Splits at t with de Casteljau; the second half is relative to the split point.
+    public final RelativeCurveToSegment[] split(float t) {
+        checkParameter(t);
+        float ax = this.dx1 * t;
+        float ay = this.dy1 * t;
+        float bx = this.dx1 + (this.dx2 - this.dx1) * t;
+        float by = this.dy1 + (this.dy2 - this.dy1) * t;
+        float cx = this.dx2 + (this.dx3 - this.dx2) * t;
+        float cy = this.dy2 + (this.dy3 - this.dy2) * t;
+        float ddx = ax + (bx - ax) * t;
+        float ddy = ay + (by - ay) * t;
+        float ex = bx + (cx - bx) * t;
+        float ey = by + (cy - by) * t;
+        float mx = ddx + (ex - ddx) * t;
+        float my = ddy + (ey - ddy) * t;
+        return new RelativeCurveToSegment[] {new RelativeCurveToSegment(ax, ay, ddx, ddy, mx, my), new RelativeCurveToSegment(ex - mx, ey - my, cx - mx, cy - my, this.dx3 - mx, this.dy3 - my)};
     }
 
     @Override // java.lang.Object
@@ -60,4 +96,9 @@
         // finish receives dy3 and the closing parenthesis to complete the text.
         return StringBuilders.finish(sb, this.dy3, ')');
     }
+
+    // The same curve traversed from its end back to its start, relative to the old end point.
+    public final RelativeCurveToSegment reversed() {
+        return new RelativeCurveToSegment(this.dx2 - this.dx3, this.dy2 - this.dy3, this.dx1 - this.dx3, this.dy1 - this.dy3, -this.dx3, -this.dy3);
+    }
 }
